The mirrored-gesture coverage is thin. The only drag starts on frame 4 and moves purely to the right, and the test checks only the master's x. Frames 2 and 3 are never dragged, and a vertical move is never sent. A pinch is only ever started on frame 1. A wrong sign on one axis for frame 2 or 3, or a zoom that does not spread from a mirrored frame back to the master, would pass unnoticed.

The wanted coverage:
- A drag on each of the four frames is checked in both axes.
- The existing drag also confirms that the master's y stays put.
- A pinch started on a mirrored frame is shown to zoom every frame, still mirrored.

Today the gesture test picks style 9 so that four frames are laid out. It records the view x of bitmap point (10, 10) in frame 1, then sends a down at (80, 80) and a move and up at (90, 80) to frame 4. It asserts that frame 1's x dropped by 10 and then calls assertMirrored. After that it pinches frame 1 with two fingers spread vertically. It asserts that frame 1's zoom is above 1.1, that frame 4's zoom matches, and that the mirror relation still holds.

assertMirrored pins down the relation between the frames. Frame 2 is frame 1 reflected across the width, frame 3 is reflected across the height, and frame 4 is reflected both ways, all measured with frame 1's width and height. That relation only says where the frames stand relative to each other after a gesture. It says nothing about how far or in which direction the master moved.

Consider a handler that moves every frame the wrong way in lockstep, so that a drag on frame 3 pushes the master down instead of up. It would keep the frames mirrored and pass assertMirrored. The only guard on direction is the single x assertion after the frame-4 drag, so most of the mapping from touch to master is unchecked.

The mapping the activity should follow comes straight from the relation assertMirrored encodes. Frame 2's x is w minus the master's x, so a rightward move there must be a leftward move on the master, while a downward move stays downward. Frame 3 is the reverse: x passes through and y flips. Frame 4 flips both. A drag on frame 1 moves the master by exactly the finger's motion.

To make every axis count, I want a single diagonal drag of 10 px right and 10 px down on each frame. Then one gesture tells me whether each axis was flipped or passed through for that frame. Take the drag from (80, 80) to (90, 90) on frame 2, with the master's copy of (10, 10) at (p, q) before. The master should end at (p − 10, q + 10). On frame 3 it should end at (p + 10, q − 10), on frame 4 at (p − 10, q − 10), and on frame 1 at (p + 10, q + 10).

Under the present lines, none of these four outcomes is asserted. The one frame-4 drag would also pass a handler that flipped x correctly but sent y the wrong way, because its move has no y component.

Four near-identical tests would repeat the same setup. So I'll factor the steps into one private check that takes a frame id and the expected master offset. It clicks style 9, settles, reads the master position, drags that frame, reads again, compares both components to within 0.01, and finishes with assertMirrored. Each test then becomes a single call whose arguments state the expected direction. That reads better than a loop over frames inside one test, because a failure names the frame in the test name.

The touch sequence itself also deserves a helper. The existing drag is exactly down at the start point, one move to the end point, then up there. So a helper taking the start and end points reproduces it. I'll rewrite the frame-4 drag to call it as drag(i4, 80, 80, 90, 80), which sends the very same three events.

The pinch gets the same treatment. The existing pinch sends these events in order:
- a down at (60, −40);
- a second pointer down with its index in the pointer bits, at (60, −40) and (60, 200);
- moves with both fingers spread by d from 0 to 60 in steps of 10;
- a pointer up at (60, −100) and (60, 260);
- a final up at (60, −100).

A helper taking the x, the two starting y values and the spread reproduces that sequence exactly when called with 60, −40, 200 and 60. The last move lands on the full spread only when the spread is a multiple of 10, so the helper's comment has to say so. The comments explaining the pointer-index shift move into the helper. The comment about the distance growing from 240 to 360 px stays at the call site, next to the threshold it explains.

I'll also sharpen the existing test in two places. First, it records the whole point before the frame-4 drag rather than only x. Then it asserts that the master's y is unchanged, since that drag is purely horizontal and frame 4's vertical flip of a zero move is still zero. Second, after the master pinch it checks frames 2 and 3 against frame 1's zoom, not only frame 4. None of the existing assertions is dropped or widened.

The new pinch case starts on frame 4 instead of frame 1, with the same finger positions. That frame is the one mirrored in both axes, so it is the strongest test that a zoom travels back to the master. Frame 4's zoom must exceed 1.1, which is the same bar the master pinch uses. The other three frames must match it, and assertMirrored must still hold, which also covers the zoom's focal point being mirrored correctly.

The touches are given in each frame's own view coordinates, and the frame-4 drag already starts at (80, 80). So the same point should probably sit inside frames 2 and 3 as well, given that assertMirrored already relies on all frames sharing frame 1's size. The style-9 layout probably places frame 2 to the right and frame 3 below. I'll name the tests by frame number rather than position so the names stay true either way.

The file's header comment says gestures on one frame move the others mirrored. That stays true, but it now understates the coverage. I'll reword it to say that a drag or pinch on any of the four frames is checked, with each axis flipped only where that frame mirrors frame 1. Nothing here touches the style, unreadable-photo or finish tests, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Drives MirrorActivity under Robolectric with a generated 60 x 40 photo. It checks that the style
- * buttons select one at a time and that each frame shows the matching flip. It also checks that
- * gestures on one frame move the other frames mirrored, and that finishing saves the layout and
- * starts AddStickerActivity. setUp writes the photo and builds a fresh activity before every test.
+ * buttons select one at a time and that each frame shows the matching flip. It also checks that a
+ * drag or pinch on any of the four frames moves every frame mirrored, with each axis of a drag
+ * flipped only where that frame mirrors frame 1, and that finishing saves the layout and starts
+ * AddStickerActivity. setUp writes the photo and builds a fresh activity before every test.
  * settle advances the main looper so posted work runs before assertions. Colours are read through
  * shownPixel and positions through shownAt, which uses each frame's public matrix.
  */
@@ -158,6 +159,30 @@
     private static void touch(View view, int action, float... xy) {
         BlureActivityTest.touch(view, action, xy);
         SystemClock.sleep(20);
+    }
+
+    /** One finger down at (fromX, fromY), a single move to (toX, toY), then up there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Two fingers at (x, top) and (x, bottom), spread apart vertically by up to spread px on each
+     * side in steps of 10, then lifted second finger first. The last move reaches the full spread
+     * only when spread is a multiple of 10.
+     */
+    private static void pinch(View view, float x, float top, float bottom, int spread) {
+        touch(view, MotionEvent.ACTION_DOWN, x, top);
+        // The pointer index 1 is shifted by 8 into the action's pointer-index bits, marking the
+        // second finger going down.
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), x, top, x, bottom);
+        for (int d = 0; d <= spread; d += 10) {
+            touch(view, MotionEvent.ACTION_MOVE, x, top - d, x, bottom + d);
+        }
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << 8), x, top - spread, x, bottom + spread);
+        touch(view, MotionEvent.ACTION_UP, x, top - spread);
     }
 
     /** The bitmap point (10, 10) shows in each frame where the mirror puts it. */
@@ -179,6 +204,23 @@
         assertEquals(h - p1[1], p4[1], 0.01);
     }
 
+    /**
+     * Picks the four-frame style, drags the frame with the given id 10 px right and 10 px down,
+     * and checks that frame 1's copy of bitmap point (10, 10) moved by (dx, dy) and that every
+     * frame still mirrors it.
+     */
+    private void assertDragMovesMaster(int id, float dx, float dy) {
+        activity.findViewById(R.id.style9).performClick();
+        settle();
+        TouchImageView i1 = image(R.id.imageSrc1);
+        float[] before = shownAt(i1, 10, 10);
+        drag(image(id), 80, 80, 90, 90);
+        float[] after = shownAt(i1, 10, 10);
+        assertEquals(before[0] + dx, after[0], 0.01);
+        assertEquals(before[1] + dy, after[1], 0.01);
+        assertMirrored();
+    }
+
     @Test
     public void anUnreadablePhotoOpensEmptyAndIgnoresStyles() {
         // The path points to no file, so the activity must open with nothing to show.
@@ -198,33 +240,66 @@
         activity.findViewById(R.id.style9).performClick();
         settle();
         TouchImageView i1 = image(R.id.imageSrc1), i4 = image(R.id.imageSrc4);
-        // View x of bitmap point (10, 10) in frame 1 before the drag.
-        float before = shownAt(i1, 10, 10)[0];
+        // View position of bitmap point (10, 10) in frame 1 before the drag.
+        float[] before = shownAt(i1, 10, 10);
 
         // the bottom-right frame is mirrored both ways: dragging it right moves the master left
-        touch(i4, MotionEvent.ACTION_DOWN, 80, 80);
         // A 10 px move to the right on the horizontally mirrored frame 4 becomes a 10 px move to
         // the left on frame 1.
-        touch(i4, MotionEvent.ACTION_MOVE, 90, 80);
-        touch(i4, MotionEvent.ACTION_UP, 90, 80);
-        assertEquals(before - 10, shownAt(i1, 10, 10)[0], 0.01);
+        drag(i4, 80, 80, 90, 80);
+        assertEquals(before[0] - 10, shownAt(i1, 10, 10)[0], 0.01);
+        // The move had no vertical part, so the master's y stays where it was.
+        assertEquals(before[1], shownAt(i1, 10, 10)[1], 0.01);
         assertMirrored();
 
         // pinching the master zooms every frame, still mirrored
-        touch(i1, MotionEvent.ACTION_DOWN, 60, -40);
-        // The pointer index 1 is shifted by 8 into the action's pointer-index bits, marking the
-        // second finger going down.
-        touch(i1, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 60, -40, 60, 200);
-        // Each step spreads the fingers apart vertically. Their distance grows from 240 to 360 px,
-        // a 1.5x pinch, and the check accepts anything over 1.1.
-        for (int d = 0; d <= 60; d += 10) {
-            touch(i1, MotionEvent.ACTION_MOVE, 60, -40 - d, 60, 200 + d);
-        }
-        touch(i1, MotionEvent.ACTION_POINTER_UP | (1 << 8), 60, -100, 60, 260);
-        touch(i1, MotionEvent.ACTION_UP, 60, -100);
+        // The fingers' distance grows from 240 to 360 px, a 1.5x pinch, and the check accepts
+        // anything over 1.1.
+        pinch(i1, 60, -40, 200, 60);
         assertTrue(i1.getZoom() > 1.1f);
-        // Frame 4 follows frame 1's zoom and stays mirrored.
+        // Every other frame follows frame 1's zoom and stays mirrored.
         assertEquals(i1.getZoom(), i4.getZoom(), 0.01);
+        assertEquals(i1.getZoom(), image(R.id.imageSrc2).getZoom(), 0.01);
+        assertEquals(i1.getZoom(), image(R.id.imageSrc3).getZoom(), 0.01);
+        assertMirrored();
+    }
+
+    @Test
+    public void dragOnFrameOneMovesTheMasterWithTheFinger() {
+        // Frame 1 is the master itself, so neither axis is flipped.
+        assertDragMovesMaster(R.id.imageSrc1, 10, 10);
+    }
+
+    @Test
+    public void dragOnFrameTwoFlipsOnlyTheHorizontalMove() {
+        // Frame 2 mirrors across the width only: right becomes left, down stays down.
+        assertDragMovesMaster(R.id.imageSrc2, -10, 10);
+    }
+
+    @Test
+    public void dragOnFrameThreeFlipsOnlyTheVerticalMove() {
+        // Frame 3 mirrors across the height only: right stays right, down becomes up.
+        assertDragMovesMaster(R.id.imageSrc3, 10, -10);
+    }
+
+    @Test
+    public void dragOnFrameFourFlipsBothMoves() {
+        // Frame 4 mirrors both ways: right becomes left and down becomes up.
+        assertDragMovesMaster(R.id.imageSrc4, -10, -10);
+    }
+
+    @Test
+    public void pinchOnAMirroredFrameZoomsEveryFrameMirrored() {
+        activity.findViewById(R.id.style9).performClick();
+        settle();
+        TouchImageView i1 = image(R.id.imageSrc1), i4 = image(R.id.imageSrc4);
+        // The same 1.5x pinch as on the master, but started on the frame mirrored both ways.
+        pinch(i4, 60, -40, 200, 60);
+        assertTrue(i4.getZoom() > 1.1f);
+        // The zoom reaches the master and from there the remaining frames.
+        assertEquals(i4.getZoom(), i1.getZoom(), 0.01);
+        assertEquals(i4.getZoom(), image(R.id.imageSrc2).getZoom(), 0.01);
+        assertEquals(i4.getZoom(), image(R.id.imageSrc3).getZoom(), 0.01);
         assertMirrored();
     }
 
